The drawer statistics are tested only for a city user who has picked a county. Nothing checks that a county user's statistic follows the street picked under the top bar. Nothing checks that a street user's statistic stays within that user's own street. A filtering bug at those levels would go unnoticed, even though those users see the statistic more often than anything else. The drawer tests should cover all three filtering levels, and a filtered table should only pass when it is non-empty and every row is in the expected area.

Today the only test that opens the drawer is drawerPickQueriesItsStatisticWithCurrentFilter. It logs in at city level with 371600000000 and picks the first county from the tv_binzhou popup. It then clicks main_iv_count, draws three frames so the drawer slides in, expands group 0 and clicks the 贫困村信息 child at flat position 2. It asserts that the table posted on the sticky bus has six county cells, all 滨城区, and that the name column is labelled 村名. After clicking tv_binzhou again to drop the filter, it expects 惠民县 to appear. That covers exactly one filtering level: a county chosen by a city user.

The screen has two other levels with their own filter state. A county user starts with the county fixed and can narrow it to a street through the grid under tv_top1. countyUserGetsOwnCountyTable already shows that picking the first street and clicking tv_top2 gives six town cells, all 市中街道. A street user starts with the street fixed, and streetUserGetsOwnStreetTable confirms that its first table is six rows of 市中街道. Neither of those tests ever opens the drawer. So whether the drawer statistic respects a county user's picked street, or a street user's own street, is not pinned down anywhere.

The wanted outcome is two new tests next to the existing drawer test. The first is a county user who asks for the statistic before and after picking a street. The second is a street user who asks for it once. Both need the same mechanics the city test spells out inline. That inline code is the longest stretch in the file: the visibility-free click on main_iv_count, the frame-drawing loop with its idle and draw calls, the isDrawerOpen check, the expand of group 0, the label check on position 2, the clear of sticky and the performItemClick with Host.settle. Copying all of that twice more would triple the most fragile part of the suite. So I pull it into two private helpers.

openDrawer asserts that main_iv_count is visible, clicks it, runs the three-frame loop, settles, asserts the drawer is open on the left and returns the ExpandableListView under R.id.list. The visibility check is new. For the city user it repeats what cityUserGetsWholeCityTable already asserts. For county and street users I expect the icon is probably visible too, since only the village test expects it invisible. Checking it first means a missing icon fails with a clear visibility mismatch rather than a confusing "drawer not open". The frame comment moves into the helper's javadoc unchanged in substance.

villageStatistic expands group 0, builds position 2, asserts its label is 贫困村信息, clears sticky and clicks the row with id 1, then settles. That is the same sequence the city test runs twice, once with the filter and once without. Calling expandGroup on an already expanded group simply returns false, so the second call is harmless. Building a fresh child view for each click matches what pick already does for popups. Because the helper checks the label each time, a reordered drawer still fails at the label, as it does today.

The city test keeps every assertion it has. The two-group count and the 统计 label on group 1 stay inline before the first villageStatistic call, and so do the 六 rows of 滨城区, the 村名 label and the 惠民县 check. Only the mechanics move. Its first half therefore reads exactly as before: with 滨城区 picked, column("county") is nCopies(6, "滨城区").

For the county user I also need the street pick from countyUserGetsOwnCountyTable. Today that test clicks tv_top1, digs the town_grid_detail AdapterView out of the latest popup window, picks position 0 and settles. I turn that into pickStreet(pos) next to pick, and countyUserGetsOwnCountyTable calls pickStreet(0) instead. Its comment about clearing sticky "after the pick has settled" stays true, because the helper settles before returning.

The county test then goes as follows. It starts at 371602000000 and opens the drawer. It asks for the statistic and expects the same answer the city user gets with 滨城区 picked: six county cells of 滨城区 and the 村名 label. Next it picks street 0, which the existing county test shows is 市中街道, and asks for the statistic again. Now every town cell must be 市中街道, and there can be no more rows than the six villages of the whole county. The drawer stays as it is while the street is picked. The item click drives the adapter's listener directly, so the test does not depend on whether the drawer closes in between.

For the street user I know the street but not how many of its villages the stub holds. I don't want to invent a count. Instead I want a check that every row's value equals one name, and that at least one row exists. This is where today's tools are weak. column() returns the values in the newest table, and an empty table gives an empty list. An assertion like "every value is 市中街道", written as a loop or an allMatch, would pass vacuously on an empty table. That is exactly the failure a broken filter is likely to produce.

So I add allRows(key, value) beside column. It asserts, with a message naming the key, that the list is not empty. It then compares a HashSet of the values against Collections.singleton(value). Both are sets, so equality ignores order and multiplicity. Take the county user after the street pick. If the table holds three cells of 市中街道, the set is {市中街道} and the check passes. If one row carries any other town name, the set has two members and fails, and the message shows both. If the table has no town cells at all, it fails with "no town values in the table" instead of passing. The street user test applies allRows to town with 市中街道 and to county with 滨城区. It shows that neither filter is lost when the statistic is asked for from the drawer.

I chose a set comparison over nCopies with a guessed size because the street-level counts are not stated anywhere in the file. The city and county counts are, and those keep their exact nCopies form. The upper bound of six in the county case follows from the six rows the county filter gives. It adds a cheap check that a street filter narrows rather than widens the result. It does not claim an exact number.

The new helper needs java.util.HashSet, so that import joins the java.util group. assertFalse comes from the existing static import of Assert.*, and ExpandableListView is already imported. No name other code might rely on changes. start, last, column, pick, popupList and menu keep their signatures and behaviour, and the class comment still describes the setup accurately.

What the new tests pin down is narrow. At county level, the drawer statistic applies the picked street rather than only the county. At street level, it keeps the user's street. In both cases the table must actually contain rows. Together with the untouched city test, the statistic is now checked at each level where the screen holds a filter.

@@ -49,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +120,16 @@
         return values;
     }
 
+    /**
+     * Fails unless the last table has at least one value under key and every one of them is
+     * value, so an empty table cannot pass as correctly filtered.
+     */
+    private void allRows(String key, String value) {
+        List<String> values = column(key);
+        assertFalse("no " + key + " values in the table", values.isEmpty());
+        assertEquals(Collections.singleton(value), new HashSet<>(values));
+    }
+
     private int shown(int id) {
         return main.findViewById(id).getVisibility();
     }
@@ -140,6 +151,16 @@
         // Builds a fresh row from the adapter and clicks it, with the position reused as the id,
         // so the item listener runs without any layout or touch.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** Opens the street grid under tv_top1, picks the street at pos and settles. */
+    private void pickStreet(int pos) {
+        main.findViewById(R.id.tv_top1).performClick();
+        // Clicking tv_top1 opens the street grid popup, and the street at pos is picked.
+        AdapterView<?> streets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.town_grid_detail);
+        pick(streets, pos);
+        Host.settle();
     }
 
     @Test
@@ -159,12 +180,7 @@
         assertEquals(Collections.nCopies(7, "滨城区"), column("county"));
 
         main.findViewById(R.id.tv_top2).performClick(); // no street picked yet: nothing happens
-        main.findViewById(R.id.tv_top1).performClick();
-        // Clicking tv_top1 opens the street grid popup, and its first street is picked.
-        AdapterView<?> streets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.town_grid_detail);
-        pick(streets, 0);
-        Host.settle();
+        pickStreet(0);
         // Cleared after the pick has settled, so column() below reads only the table requested by
         // the tv_top2 click.
         sticky.clear();
@@ -235,16 +251,13 @@
                 Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
-    @Test
-    public void drawerPickQueriesItsStatisticWithCurrentFilter() {
-        start("371600000000");
-        main.findViewById(R.id.tv_binzhou).performClick();
-        pick(popupList(), 0); // 滨城区 becomes the filter
-        Host.settle();
-
+    /**
+     * Opens the left drawer through main_iv_count and returns its list. The drawer slides in as
+     * frames are drawn (it settles on the frame after it arrives); the host draws none by itself.
+     */
+    private ExpandableListView openDrawer() {
+        assertEquals(View.VISIBLE, shown(R.id.main_iv_count));
         main.findViewById(R.id.main_iv_count).performClick();
-        // the drawer slides in as frames are drawn (it settles on the frame after it arrives);
-        // the host draws none by itself
         for (int frame = 0; frame < 3; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             // Each round advances the clock 500 ms and then draws the whole window once into an
@@ -253,31 +266,72 @@
         }
         Host.settle();
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
-        ExpandableListView list = main.findViewById(R.id.list);
+        return main.findViewById(R.id.list);
+    }
+
+    /**
+     * Picks 贫困村信息 in the drawer and settles, with the events recorded before the pick cleared.
+     * The flat adapter counts group headers as rows, so with group 0 expanded position 0 is its
+     * header, 1 its first child and 2 its second child.
+     */
+    private void villageStatistic(ExpandableListView list) {
+        list.expandGroup(0);
+        View child = list.getAdapter().getView(2, null, list);
+        assertEquals("贫困村信息", ((TextView) child.findViewById(R.id.textChild)).getText().toString());
+        sticky.clear();
+        list.performItemClick(child, 2, 1);
+        Host.settle();
+    }
+
+    @Test
+    public void drawerPickQueriesItsStatisticWithCurrentFilter() {
+        start("371600000000");
+        main.findViewById(R.id.tv_binzhou).performClick();
+        pick(popupList(), 0); // 滨城区 becomes the filter
+        Host.settle();
+
+        ExpandableListView list = openDrawer();
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Two groups, with group 1 labelled 统计.
         assertEquals(2, groups.getGroupCount());
         TextView group = groups.getGroupView(1, false, null, list).findViewById(R.id.textGroup);
         assertEquals("统计", group.getText().toString());
-        list.expandGroup(0);
-        // The flat adapter counts group headers as rows, so with group 0 expanded position 0 is
-        // its header, 1 its first child and 2 its second child.
-        View child = list.getAdapter().getView(2, null, list);
-        assertEquals("贫困村信息", ((TextView) child.findViewById(R.id.textChild)).getText().toString());
-        sticky.clear();
-        list.performItemClick(child, 2, 1);
-        Host.settle();
+        villageStatistic(list);
         // With 滨城区 as the filter, this statistic gives six rows, all 滨城区, and labels the name
         // column 村名 instead of 户主姓名.
         assertEquals(Collections.nCopies(6, "滨城区"), column("county"));
         assertEquals("村名", ((TableData) last(0)).config.get("name"));
 
         main.findViewById(R.id.tv_binzhou).performClick(); // back to the whole city
-        sticky.clear();
-        list.performItemClick(child, 2, 1);
-        Host.settle();
+        villageStatistic(list);
         // With the filter gone, rows from another county such as 惠民县 appear.
         assertTrue(column("county").contains("惠民县"));
+    }
+
+    @Test
+    public void countyUserDrawerStatisticFollowsPickedStreet() {
+        start("371602000000");
+        ExpandableListView list = openDrawer();
+        villageStatistic(list);
+        // With no street picked, the user's own county is the filter, which gives the same six rows
+        // as the city user with 滨城区 picked.
+        assertEquals(Collections.nCopies(6, "滨城区"), column("county"));
+        assertEquals("村名", ((TableData) last(0)).config.get("name"));
+
+        pickStreet(0); // 市中街道 becomes the filter
+        villageStatistic(list);
+        // The street narrows the county's rows rather than replacing them.
+        allRows("town", "市中街道");
+        assertTrue(column("town").size() <= 6);
+    }
+
+    @Test
+    public void streetUserDrawerStatisticKeepsOwnStreet() {
+        start("371602001000");
+        villageStatistic(openDrawer());
+        // The user's own street stays the filter: every row is in 市中街道 of 滨城区.
+        allRows("town", "市中街道");
+        allRows("county", "滨城区");
     }
 
     /**
